With only a few data points, the statistics charts still ask for the full X range of the chosen filter, so a short series gets more label slots than it has labels. Let a screen opt in to narrowing the range to the labels it has, leaving current behaviour as the default.

getMaxXRange looks only at currFilter: it gives 4 for the week and month texts and 6 for anything else. The labels themselves sit in lineXValue, and the range never consults that list. The comment inside the function ties the range to the label count, 4 giving 5 labels and 6 giving 7, so a wrong range also means a wrong number of labels. With the day filter and three entries in lineXValue, the range is 6 and the label count 7, although there are only two intervals between the labels.

I want this as a switch on the view model, off by default, rather than a new rule for everyone. Some screens probably rely on the fixed width so that charts line up between filters, and the empty space may be deliberate there. The callers I know of use the report type constant and the week start key, so neither is affected. Putting the decision inside getMaxXRange, instead of leaving each screen to clamp the value, keeps the label count consistent with the range. The filter rule moves unchanged into a private helper, so the narrowing reads separately from it.

The narrowed range is the number of labels minus one, held between 1 and the filter's own range. With the switch on, the day filter and three labels give 2 and so 3 labels; ten labels still give 6, so a long series scrolls as before. A single label would give 0, which is a poor visible range for a chart, so the floor of 1 applies and leaves two label slots. An empty list says nothing about the data yet, so it keeps the filter's range.

The value is computed on every call, so a screen has to fill lineXValue before asking for it, and ask again after the data changes. Tests should pin the switch off with a short list (still 6 for day, 4 for week), then on with zero, one, three and ten labels, plus a week case with ten labels staying at 4.

@@ -54,6 +54,11 @@
     public var firstLineData:LineData?=null
     //X轴标签文本
     public val lineXValue:ArrayList<String> = ArrayList()
+    /**
+     * When true, getMaxXRange shrinks to the labels in lineXValue if they need less than the
+     * range of the current filter. Off by default.
+     */
+    public var fitXRangeToData:Boolean = false
 
     //高亮颜色及每条线的固定颜色
     public val lineDataHighLightColor = 0
@@ -100,13 +105,22 @@
         currFilter = filterArr[0]
     }
 
-    //最大 X 轴范围：周、月筛选为4，其余为6
+    //最大 X 轴范围：默认取筛选条件对应的范围，开启 fitXRangeToData 后按已有标签数收窄
     //最大 x 范围会直接影响到 x标签的数量
-    public fun getMaxXRange():Float = if(currFilter==ApplicationImpl.mContext.getString(R.string.stat_rFilterWeek)||
+    public fun getMaxXRange():Float {
+        val filterRange = getFilterXRange()
+        if(!fitXRangeToData||lineXValue.isEmpty())
+            return filterRange
+        //n 个标签之间有 n-1 个间隔，下限为1，避免范围为0
+        return (lineXValue.size-1).toFloat().coerceIn(1f, filterRange)
+    }
+
+    //筛选条件对应的 X 轴范围：周、月筛选为4，其余为6
+    private fun getFilterXRange():Float = if(currFilter==ApplicationImpl.mContext.getString(R.string.stat_rFilterWeek)||
             currFilter==ApplicationImpl.mContext.getString(R.string.stat_rFilterMonth))
         /**
          * With the week filter the range is 4, so getLabelCount gives 5. The day filter gives 6
-         * and 7 labels.
+         * and 7 labels. Both can be lower when fitXRangeToData is on.
          */
         4f
     else
